Every other money or volume field of a pending order (price, initlot, lot, tradedlot) can be filled straight from text, but deposit only accepts a BigDecimal. Callers reading string data must parse deposit themselves. Deposit should accept text with the same blank and invalid handling.

The class treats price, initlot, lot and tradedlot the same way. Each has a BigDecimal setter and a String overload. The String overload stores null for blank input as judged by StringUtil.isNullOrEmpty, parses anything else with new BigDecimal, and on NumberFormatException prints the stack trace and stores null. Deposit is just as numeric, but it only has setDeposit(BigDecimal). Any code that fills this value object from string columns or request parameters must parse deposit on its own, with its own error handling, while the neighbouring fields get the lenient behaviour for free. The class header comment lists exactly four fields with text setters, so the gap is plain.

I want a setDeposit(String) overload that repeats the existing pattern exactly. I am not changing the field to a String, and I am not adding a shared parsing helper. The file keeps each overload self-contained, and a helper would mean touching the four working setters, which this task does not need. The existing setDeposit(BigDecimal) and getDeposit stay as they are, so current callers that pass a BigDecimal behave the same. The header comment currently names only price, initlot, lot and tradedlot as taking a String. It has to list deposit too, or it becomes false.

Some edge cases follow the sibling setters. An empty or null string gives a null deposit. Unparseable text such as "abc", or " 100" with a leading space, prints a stack trace and overwrites any earlier deposit with null rather than keeping it. Exponent forms are accepted as BigDecimal accepts them. One compatibility point still needs checking: a call written as setDeposit(null) with a bare null literal becomes ambiguous between the two overloads. That is probably rare, and the other fields already live with the same constraint.

Today setDeposit("250.00") does not compile, because only the BigDecimal setter exists. Afterwards it stores 250.00 with scale 2. setDeposit("") and setDeposit("x") both leave getDeposit() returning null, and the second also prints the exception. A test should pin down these three cases, plus a non-null deposit being reset to null by invalid text.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending-order record as a SimpleVo whose identifier is the ams_pending_id field,
- * exposed as a Long through getId and setId. Price, initlot, lot and tradedlot each take either a
- * BigDecimal or a String. The String setters parse the text, and store null instead of throwing
- * when it is blank or not a number. The remaining members store and return their values unchanged.
+ * exposed as a Long through getId and setId. Price, initlot, lot, tradedlot and deposit each take
+ * either a BigDecimal or a String. The String setters parse the text, and store null instead of
+ * throwing when it is blank or not a number. The remaining members store and return their values
+ * unchanged.
  */
 package com.belnotec.gold.client.models;
 
@@ -188,6 +189,28 @@
 	{
 		this.deposit = deposit;
 	}
+	/**
+	 * Same parsing as setPrice(String); blank or unparseable text leaves deposit null.
+	 */
+	public void setDeposit(String _deposit)
+	{
+		if(StringUtil.isNullOrEmpty(_deposit))
+		{
+			this.deposit = null;
+		}
+		else
+		{
+			try
+			{
+				this.deposit = new BigDecimal(_deposit);
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				this.deposit = null;
+			}
+		}
+	}
 	public Date getOpentime()
 	{
 		return opentime;
